The friends screen tests only follow the happy path and trust their own plumbing. Nothing checks what happens when the user backs out of a confirmation dialog: a cancelled removal should keep the friend, and a cancelled acceptance should leave the request pending with no friendship stored. The helpers also fail badly on odd states. A missing list or long-click listener gives a bare NullPointerException, and a dialog read before the tap's dialog opens may be the previous, dismissed one. A user whose stored friends array is absent crashes the assertions instead of counting as having no friends.

The tests in this class seed users through serverCall, open MyFriendsActivity, tap a row, and press the positive button of whatever ShadowDialog.getLatestDialog returns. Every dialog in the file is confirmed. The opposite choice, where the user backs out of the dialog, never appears. For a screen whose whole job is to change friendships only on confirmation, the most important edge is that dismissing the dialog changes nothing. Today a regression that removed the friend as soon as the long press happened would pass every test.

Two helpers make that blind spot worse. tapFirstRow takes whatever shownList returns and dereferences it at once. If no visible list has rows, the failure is a NullPointerException inside the helper, not a message saying what was missing. The same happens when getOnItemLongClickListener returns null, which is exactly what a broken long-press wiring would produce. In removedFriendStaysOffAfterAnAcceptance, listShowing can return null for Ivan or Petra, and the next line dereferences it.

The dialog handling has a subtler gap. tapFirstRow idles the main looper before the caller reads getLatestDialog, but removedFriendStaysOffAfterAnAcceptance does not. It calls onItemLongClick or performItemClick and reads the latest dialog straight away. For the second tap, the latest dialog may still be the removal dialog that was already confirmed and dismissed. Pressing its positive button again would fire the removal listener a second time instead of accepting Petra. getLatestDialog only says which dialog was created last. It does not say that the tap just made produced it.

I want one way to obtain "the dialog this tap opened". I will record the latest dialog before the tap. After the tap I idle the looper and require three things: the latest dialog exists, it is not the same instance as before, and it is showing. Then I cast it to AlertDialog. tapFirstRow returns that dialog rather than leaving callers to fetch it, so acceptFriendRequest and removeFriend press the button on the returned object. The separate test that drives specific lists uses the same check, passing the removal dialog as the "previous" one for the acceptance tap. I am not simply adding an idle call to that test. Idling alone would still let a missing dialog slip through as the stale one, and the identity check is what makes the step honest.

For the stored friendships, the assertions today call optJSONArray("friends").toString(). optJSONArray returns null when the key is absent or not an array. A user who never had a friend, or whose last friend was removed, may well have no array in the store. That is probably how the test server represents an empty list, though it still has to be checked. Either way, an absent array should read as "no friends", not as a crash.

Consider removeFriend. If the server drops the key when Zora's last friend goes, the current assertFalse throws a NullPointerException and the test fails even though the removal worked. With a small instance helper that reads the user's array from server.store.users and returns false for null, the same case gives false and the assertion holds. When the array exists, the helper checks the same JSON text containing the other id as before, so nothing is loosened. For acceptFriendRequest, a null array now becomes a plain assertion failure rather than an exception.

With that helper, both new cases can assert on the server side. In the cancelled acceptance, Milan has only a pending request. His friends array may not exist at all, which is precisely the case the old pattern could not express. I check both directions there, because no friendship should have been created on either side. For removal I keep the existing one-directional check, since the test only claims the friendship ends for the logged user.

For backing out I use cancel() on the returned dialog instead of a negative button. The tests do not rely anywhere on the confirmation dialogs having a negative button, and the app might label or omit it. cancel() is what the back key does and dismisses the dialog whatever buttons exist. After cancelling I idle the looper so that any work the dismissal posts has run. Then I assert three things: the success toast is not the latest toast, the row text is still shown, and the store is unchanged. lastToast may return null when nothing was toasted, and comparing with equals on the resource string handles that.

The cancelled acceptance test has to reach the requests page the same way acceptFriendRequest does. It waits for the pager adapter, switches to item 1, then waits for "Petra Test". tapFirstRow then picks the first shown list with rows, which is the request list on that page, just as in the existing test. The cancelled removal test seeds Ivan and Zora as friends through user.acceptFriendRequest, exactly like removeFriend, so Ivan loads as a friend row.

In removedFriendStaysOffAfterAnAcceptance I also assert on the store at the end. Ivan must no longer be Zora's friend and Petra must be. The test's name claims the list reload reflects the server, and checking the server itself pins the other half. The existing identity wait on friendList and the window-wide absence check for Ivan stay as they are.

The imports grow by android.app.Dialog for the recorded previous dialog, org.json.JSONArray for the helper, and assertNotNull and assertNotSame. ShadowDialog, Looper and shadowOf are already imported. The comment on tapFirstRow currently says a null list would throw. That stops being true, so I rewrite it to say the helper fails with a message and returns the dialog, while callers still wait for row text first because rows load asynchronously.

Everything touched is private to this test class. No other file calls these helpers, so changing tapFirstRow's return type from void to AlertDialog is safe. The two new tests need nothing beyond what the class already calls: newUser, serverCall, logIn through requestFriendship, waitUntil, shows and lastToast.

@@ -8,6 +8,7 @@
  */
 package eu.branevex.peakfinder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 import eu.branevex.peakfinder.layout.ViewPagerWithMenuLayout;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +67,46 @@
     }
 
     /**
-     * A shown list with at least one row must exist; callers wait for a row's text first, since a
-     * null list here would throw.
-     */
-    private static void tapFirstRow(MyFriendsActivity friends, boolean longPress) {
+     * Taps the first row of the first shown list and returns the dialog the tap opened. A missing
+     * list or long-click listener fails with a message; callers still wait for a row's text
+     * first, since the rows load asynchronously.
+     */
+    private static AlertDialog tapFirstRow(MyFriendsActivity friends, boolean longPress) {
         ListView list = shownList(friends.getWindow().getDecorView());
+        assertNotNull("No shown list has rows", list);
+        Dialog previous = ShadowDialog.getLatestDialog();
         if (longPress) {
             // The long-click listener is called directly with position 0 and id 0, with no touch
             // event involved.
+            assertNotNull("The list takes no long press", list.getOnItemLongClickListener());
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         } else {
             list.performItemClick(list.getChildAt(0), 0, 0);
         }
-        // Idling runs the posted work so the dialog opened by the tap exists before
-        // getLatestDialog is read.
+        return openedDialog(previous);
+    }
+
+    /**
+     * The dialog opened by the last tap. Idling runs the posted work so the dialog exists, and it
+     * must differ from the previous one: otherwise getLatestDialog would hand back a dialog that
+     * was already dismissed.
+     */
+    private static AlertDialog openedDialog(Dialog previous) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened", dialog);
+        assertNotSame("The tap opened no new dialog", previous, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Whether the stored friends array of the user holds the other user's id. A user without a
+     * friends array, as after the last friend is removed, has no friends.
+     */
+    private boolean hasFriend(JSONObject user, JSONObject other) throws Exception {
+        JSONArray friends = server.store.users.get(user.getInt("id")).optJSONArray("friends");
+        return friends != null && friends.toString().contains(other.getString("id"));
     }
 
     /** A pending request is listed under "Requests" and can be accepted. */
@@ -90,12 +119,26 @@
         waitUntil(() -> ((ViewPagerWithMenuLayout) friends.findViewById(R.id.viewPagerWithMenu)).viewPager.getAdapter() != null);
         ((ViewPagerWithMenuLayout) friends.findViewById(R.id.viewPagerWithMenu)).viewPager.setCurrentItem(1, false);
         waitUntil(() -> shows(friends, "Petra Test"));
-        tapFirstRow(friends, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFirstRow(friends, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> friends.getString(R.string.Friend_request_accepted).equals(lastToast()));
         // The friends array is checked as JSON text containing the sender's id.
-        assertTrue(server.store.users.get(users[1].getInt("id")).optJSONArray("friends").toString()
-                .contains(users[0].getString("id")));
+        assertTrue(hasFriend(users[1], users[0]));
+    }
+
+    /** Backing out of the acceptance dialog leaves the request pending and adds no friend. */
+    @Test
+    public void cancelledAcceptanceLeavesRequestPending() throws Exception {
+        JSONObject[] users = requestFriendship("Petra", "Milan");
+        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().visible().get();
+        waitUntil(() -> ((ViewPagerWithMenuLayout) friends.findViewById(R.id.viewPagerWithMenu)).viewPager.getAdapter() != null);
+        ((ViewPagerWithMenuLayout) friends.findViewById(R.id.viewPagerWithMenu)).viewPager.setCurrentItem(1, false);
+        waitUntil(() -> shows(friends, "Petra Test"));
+        tapFirstRow(friends, false).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(friends.getString(R.string.Friend_request_accepted).equals(lastToast()));
+        assertTrue(shows(friends, "Petra Test"));
+        assertFalse(hasFriend(users[1], users[0]));
+        assertFalse(hasFriend(users[0], users[1]));
     }
 
     /** A long press on a friend offers removal, which ends the friendship on the server. */
@@ -108,11 +151,24 @@
                 "logged_user_id", users[1].getString("id"), "user_id", users[0].getString("id"), "accept", "1");
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().visible().get();
         waitUntil(() -> shows(friends, "Ivan Test"));
-        tapFirstRow(friends, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFirstRow(friends, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> friends.getString(R.string.Successfully_removed).equals(lastToast()));
-        assertFalse(server.store.users.get(users[1].getInt("id")).optJSONArray("friends").toString()
-                .contains(users[0].getString("id")));
+        assertFalse(hasFriend(users[1], users[0]));
+    }
+
+    /** Backing out of the removal dialog keeps the friend, on the screen and on the server. */
+    @Test
+    public void cancelledRemovalKeepsFriend() throws Exception {
+        JSONObject[] users = requestFriendship("Ivan", "Zora");
+        serverCall("user.acceptFriendRequest", "app_auth_token", users[1].getString("auth_token"),
+                "logged_user_id", users[1].getString("id"), "user_id", users[0].getString("id"), "accept", "1");
+        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().visible().get();
+        waitUntil(() -> shows(friends, "Ivan Test"));
+        tapFirstRow(friends, true).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(friends.getString(R.string.Successfully_removed).equals(lastToast()));
+        assertTrue(shows(friends, "Ivan Test"));
+        assertTrue(hasFriend(users[1], users[0]));
     }
 
     /** A removed friend stays off the list when a request accepted afterwards reloads it. */
@@ -128,13 +184,20 @@
         // Both lists must have rows before either is looked up by its text.
         waitUntil(() -> shows(friends, "Ivan Test") && shows(friends, "Petra Test"));
         ListView friendList = listShowing(friends.getWindow().getDecorView(), "Ivan Test");
+        assertNotNull("No list shows Ivan", friendList);
+        Dialog previous = ShadowDialog.getLatestDialog();
         friendList.getOnItemLongClickListener().onItemLongClick(friendList, friendList.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog removal = openedDialog(previous);
+        removal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> friends.getString(R.string.Successfully_removed).equals(lastToast()));
         ListView requestList = listShowing(friends.getWindow().getDecorView(), "Petra Test");
+        assertNotNull("No list shows Petra", requestList);
         requestList.performItemClick(requestList.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The acceptance dialog must be a new one, not the dismissed removal dialog.
+        openedDialog(removal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> friends.getString(R.string.Friend_request_accepted).equals(lastToast()));
+        assertFalse(hasFriend(users[1], users[0]));
+        assertTrue(hasFriend(users[1], petra));
         // Identity check: Petra must appear in the same ListView instance that held Ivan, meaning
         // the friends list reloaded after the acceptance.
         waitUntil(() -> listShowing(friends.getWindow().getDecorView(), "Petra Test") == friendList);
